Only the antenatal-check screen is tested for what happens when the phone is turned. The recipe, must-know and mother's-changes screens are tested only as first opened, so one that came back empty or on the wrong week after a turn would go unnoticed. The turned antenatal screen is itself checked only for the check's title, not for its page.

Extend the parenting tests so that the screens opened from the tiles are also checked after a turn: same content for the day, rows and categories still working, and a saved birthday still showing as the age. Existing checks stay.

The gap shows in how unevenly the screens are treated. The antenatal test builds AntenatalActivity again from its own intent, calls setup().recreate().get(), settles and looks for 第4次产检. The recipe screen gets one look: FoodActivity is opened for day 50, its texts are searched for 清蒸鲈鱼, and the test moves on to the next tile. The must-know test ends as soon as one row has opened its article, and the birthday test ends on the server's record.

Turning the phone matters here because Android destroys the activity and builds another from the same intent plus whatever state was saved. A screen that reads its day only on one path, or that fills its list before the restored views are back, can look right when opened and wrong after a turn. These screens all depend on a day handed to them, so losing it would mean another week's content or none at all.

The sequence to simulate this already exists in the antenatal test, so I keep exactly that sequence and give it a name, turned, next to opened. It takes the class and the intent, builds the screen, recreates it, settles and returns the rebuilt activity. I pass an intent instead of an activity because the intent is all that the existing sequence takes from the old screen, and because the detail of a change can then be turned straight from the intent that its row starts.

One alternative is to make opened recreate every screen before returning it. That would be shorter, but it would replace the check of a freshly opened screen with a check of a turned one, and a failure would no longer say which of the two is broken. I want both looks, so the turn stays a separate, visible step in each test. Calling recreate on the controller that opened builds would need opened to return the controller, which changes every caller for little gain.

For the recipe, day 50 is the example. At present FoodActivity for day 50 has to show 清蒸鲈鱼 once. With the new lines it has to show it once when opened and once more when rebuilt from food.getIntent(). If the rebuilt screen came up blank, the present lines would pass and the new ones would fail. The launcher's tap on the must-know tile still follows afterwards, on the same main as before.

For the must-know list, the article check for row 1 stays where it is, and the turned screen comes after it. The turned list has to show 孕8周 and 早孕反应 again, the same two texts asked of it when it opens. I also tap row 1 of the turned list and expect 第一次B超 and its line 确认胎心和孕囊位置。 again, because a rebuilt list can show its rows and yet have lost its click handling. I compare with those two phrases and not with the whole earlier list of texts, since the article screen may carry something that varies between openings.

The antenatal check is the weak one among what exists. For day 150 the opened screen has to have 12 pages and stand on index 3, but the turned screen has only to contain 第4次产检 somewhere. Suppose the rebuilt pager stood on index 2 while a neighbouring page or a heading still carried that title: the present lines would accept it. So after the turn I fetch the pager from the new activity and ask for 12 and 3 again, and the title check remains after them. Fetching it again is essential, because the old vp belongs to the activity built before the turn and would report index 3 whatever the new one does.

The mother's changes deserve a test of their own. The flow has a list, two categories and a detail screen, and mixing a turned copy into the flow that checks the freshly opened ones would make it hard to read. The new test opens the list for day 50, turns it at once, and expects 孕吐 directly followed by 乳房胀痛, without 腰酸背痛 or 情绪波动. It then switches to the mind's changes and back, and opens row 0. Those phrases should match what the seed holds for week 8; that is worth confirming against the seed data when the test first runs.

The detail screen is turned before anything is tapped. I expect its opening sentence, then one tap on mom_zz_ll to show the symptom text and a second to hide it. That pins down that the toggle starts closed and still responds on the rebuilt views. I do not check whether an expanded text, or the mind category once chosen, survives a turn: the helper builds a fresh screen from the intent, so choices made on the earlier instance are not carried over, and claiming to test them would be false.

The birthday is the one case where the intent alone is not enough. After saving, the label shows the current year minus 1990, and the server holds 1990 with today's month and day. The age on the label may have been set simply by the picker's save, so the present lines do not show that it outlives the activity. In a year such as 2030 the label reads 40岁 now, and with the new lines the turned screen has to read 40岁 as well. The screen has to load it from somewhere the save wrote to, probably preferences or the user record. I also read the server's birth again, so that rebuilding the screen cannot quietly overwrite it.

I leave the launcher itself out of this. The start of each flow depends on a static tab index and on preferences rather than on an intent carrying the day, so turning it is a different question with different setup. The helper would accept its class, but the purpose here is the screens behind the tiles.

The opening comment of the class describes its helpers and says that the last test covers the birthday. I add a sentence on turned there and place the new test before the birthday one, which keeps that remark true. No new import is needed, because Intent and Robolectric are already used by opened. If one of the turned screens does fail, the test is doing its job, and the fix belongs in that screen rather than in a softer assertion.

@@ -2,9 +2,10 @@
  * Opens MainActivity on its parenting tab for a pregnancy a given number of days in, then follows
  * the tiles into the recipe, must-know, antenatal-check and mother's-changes screens. start sets
  * the pregnancy day through preferences before the launcher is built. opened checks that each
- * screen was started with that day in its intDays extra. The tests compare what the screens show
- * against the seed for that week, and the last test also checks what a saved birthday writes to
- * the server's user record.
+ * screen was started with that day in its intDays extra. turned builds a screen and then rebuilds
+ * it as turning the phone does, so that the tests can check it a second time. The tests compare
+ * what the screens show against the seed for that week, and the last test also checks what a saved
+ * birthday writes to the server's user record.
  */
 package com.zenvania.android.parenting;
 
@@ -75,6 +76,14 @@
 		return a;
 	}
 
+	/** Builds the screen that `in` starts and turns the phone, giving the screen that is rebuilt. */
+	private static <T extends Activity> T turned(Class<T> c, Intent in) {
+		// What was tapped on an earlier instance is not carried over: only the intent is.
+		T a = Robolectric.buildActivity(c, in).setup().recreate().get();
+		Screens.settle();
+		return a;
+	}
+
 	private static void clickItem(Activity a, int id, int position) {
 		AdapterView<?> v = a.findViewById(id);
 		// The child view at `position` is passed as the clicked view, as a real tap would pass it.
@@ -91,13 +100,23 @@
 		// figures for that week.
 		assertTrue(Screens.texts(main).containsAll(List.of("清蒸鲈鱼", "孕8周：胎儿的心脏开始跳动。", "1克", "16毫米")));
 		Screens.tap(main.findViewById(R.id.yuer_food_img));
-		assertTrue(Screens.texts(opened(main, FoodActivity.class, 50)).contains("清蒸鲈鱼"));
+		FoodActivity food = opened(main, FoodActivity.class, 50);
+		assertTrue(Screens.texts(food).contains("清蒸鲈鱼"));
+		// turning the phone keeps the week's recipe
+		food = turned(FoodActivity.class, food.getIntent());
+		assertTrue(Screens.texts(food).toString(), Screens.texts(food).contains("清蒸鲈鱼"));
 		Screens.tap(main.findViewById(R.id.yuer_bizhi_titlee));
 		KnowActivity know = opened(main, KnowActivity.class, 50);
 		assertTrue(Screens.texts(know).toString(), Screens.texts(know).containsAll(List.of("孕8周", "早孕反应")));
 		// Row 1 of the must-know list opens that row's article.
 		clickItem(know, R.id.know_list_lv, 1);
 		List<String> article = Screens.texts(Screens.next(know, KnowItemActivity.class));
+		assertTrue(article.toString(), article.containsAll(List.of("第一次B超", "确认胎心和孕囊位置。")));
+		// turning the phone keeps the week's list, and its rows still open their articles
+		know = turned(KnowActivity.class, know.getIntent());
+		assertTrue(Screens.texts(know).toString(), Screens.texts(know).containsAll(List.of("孕8周", "早孕反应")));
+		clickItem(know, R.id.know_list_lv, 1);
+		article = Screens.texts(Screens.next(know, KnowItemActivity.class));
 		assertTrue(article.toString(), article.containsAll(List.of("第一次B超", "确认胎心和孕囊位置。")));
 	}
 
@@ -115,8 +134,11 @@
 		assertEquals(3, vp.getCurrentItem());
 		assertTrue(Screens.texts(a).contains("第4次产检"));
 		// turning the phone rebuilds the pages that were shown
-		a = Robolectric.buildActivity(AntenatalActivity.class, a.getIntent()).setup().recreate().get();
-		Screens.settle();
+		a = turned(AntenatalActivity.class, a.getIntent());
+		// The pager is looked up again: the one above belongs to the screen before the turn.
+		vp = a.findViewById(R.id.vp);
+		assertEquals(12, vp.getAdapter().getCount());
+		assertEquals(3, vp.getCurrentItem());
 		assertTrue(Screens.texts(a).contains("第4次产检"));
 	}
 
@@ -149,6 +171,30 @@
 	}
 
 	@Test
+	public void momChangesAfterTurningThePhone() {
+		// day 50 is week 8: the turned list has the body changes up to week 8, newest first
+		MainActivity main = start(50);
+		clickItem(main, R.id.yuer_gv, 0);
+		MomChangeActivity mom = turned(MomChangeActivity.class, opened(main, MomChangeActivity.class, 50).getIntent());
+		String body = String.join("|", Screens.texts(mom));
+		assertTrue(body, body.contains("孕吐|乳房胀痛") && !body.contains("腰酸背痛") && !body.contains("情绪波动"));
+		// The category grid of the turned screen still switches the list, to the mind and back.
+		clickItem(mom, R.id.mom_gv, 1);
+		assertTrue(Screens.texts(mom).contains("情绪波动"));
+		assertFalse(Screens.texts(mom).contains("孕吐"));
+		clickItem(mom, R.id.mom_gv, 0);
+		// Row 0 still opens its detail, which is turned in its own right.
+		clickItem(mom, R.id.mom_lv, 0);
+		MomChildActivity child = turned(MomChildActivity.class, shadowOf(mom).getNextStartedActivity());
+		assertTrue(Screens.texts(child).contains("多数准妈妈在孕6周前后开始孕吐。"));
+		// The symptom text still opens on the first tap and closes on the second.
+		Screens.tap(child.findViewById(R.id.mom_zz_ll));
+		assertTrue(String.join("|", Screens.texts(child)).contains("晨起恶心、呕吐"));
+		Screens.tap(child.findViewById(R.id.mom_zz_ll));
+		assertFalse(String.join("|", Screens.texts(child)).contains("晨起恶心、呕吐"));
+	}
+
+	@Test
 	public void momBirthdayPickedForTheFirstTime() {
 		MainActivity main = start(50);
 		// The login comes after the launcher is built but before MomChangeActivity opens.
@@ -165,5 +211,9 @@
 		// substring(5) drops the year from today's ISO date, so the server stores 1990 with
 		// today's month and day.
 		assertEquals("1990-" + LocalDate.now().toString().substring(5), Users.byName("13800000001").getString("birth"));
+		// turning the phone keeps the age, now read from what was saved, and leaves the record alone
+		mom = turned(MomChangeActivity.class, mom.getIntent());
+		assertEquals((LocalDate.now().getYear() - 1990) + "岁", ((TextView) mom.findViewById(R.id.mom_left_tv)).getText().toString());
+		assertEquals("1990-" + LocalDate.now().toString().substring(5), Users.byName("13800000001").getString("birth"));
 	}
 }
